The code that maps a light to its table columns is written out twice, once in insertDevice and once in updateLightSetting. The eight preset columns are spelled out three times, in initialPreset, updatePreset and loadPreset. Adding or renaming a column means editing every copy the same way, and a missed copy silently drops or mismatches data. insertDevice also looks up the pending slot with a fresh table query for every column it writes. Each mapping should live in one place, with no change to what is stored, loaded or returned.

The class keeps two tables in step with two public arrays: lightDeviceInfos for up to four lights and presets for the eight colors of the single PRESET row. Every write path builds a ContentValues by hand. insertDevice puts fourteen columns, UUID first and then NAME through SELECTED_PRESET. updateLightSetting puts the same thirteen non-UUID columns again, in the same order, for each stored slot. On the preset side, initialPreset puts COLOR_1 through COLOR_8 as Color.WHITE, updatePreset puts the same eight keys from presets[0] through presets[7], and loadPreset reads those eight columns back into the same indexes.

These copies have to agree column for column and index for index, and nothing ties them together. If a new light field is added to insertDevice but forgotten in updateLightSetting, the value gets saved once and is never updated afterwards. If COLOR_3 were paired with presets[4] in one place and presets[2] in another, colors would move around between save and load. The duplication is the weakness here, not any one of the copies.

insertDevice has a second problem. It writes lightDeviceInfos[this.count()] fourteen times, and count() runs a full "select *" on the light table and counts the rows each time. So one insert runs fourteen queries just to find the same slot. The slot cannot change partway through, because nothing is inserted until the final lightDB.insert call. Reading it once gives exactly the same result.

For the lights I plan one private helper, lightContentValues, that takes a LightDeviceInfo and returns a ContentValues holding the thirteen non-UUID columns. updateLightSetting uses it as it is, which fits the rule in its javadoc that the UUID is never changed, since the UUID only goes into the WHERE argument. insertDevice looks up the pending slot once, gets the helper's values and adds the UUID on top. ContentValues is a keyed map, so putting UUID last instead of first makes no difference to the row SQLite writes.

I considered having the helper take a flag that says whether to include the UUID. I decided against it. Adding the key in the one caller that needs it is shorter and keeps the helper's meaning plain: everything except the key.

For the presets I plan a private static array, HOLMAN_LIGHT_PRESET_COLOR_COLUMNS, placed right after the COLOR_n constants. It lists COLOR_1 through COLOR_8 in order. Index i of presets[] then pairs with index i of that array, and the pairing is written down exactly once. A second helper, presetContentValues, loops over the array and puts colors[i] under column i. updatePreset passes presets. initialPreset builds an eight-entry array filled with Color.WHITE, passes it, and then adds the PRESET_ROW_ID key as it does now. loadPreset reads each column in the same loop order.

I keep the individual COLOR_n constants instead of putting string literals in the array. That way the CREATE TABLE statement in onCreate stays as it is, and the schema text still comes from one set of names.

I am not changing any behavior, odd or not. updatePreset still runs its body once per stored light, so with count() at 0 it still saves nothing and returns true. Its javadoc describes that, and changing it is a separate decision. The only difference inside that loop is where the ContentValues comes from. loadPreset still overwrites all eight entries for every row it reads, and i still only drives the log line, so the comments on both methods stay true. The edge cases in insertDevice also stay as they are. If the pending slot is null, the first field read now happens inside the helper and throws the same NullPointerException as before. If four lights are already stored, lightDeviceInfos[4] throws the same out-of-bounds exception, now from a single lookup instead of the first of fourteen.

Here are two examples. With two stored lights and a pending light "Light Source 3" in slot 2, insertDevice today runs count() fourteen times, gets 2 each time, and inserts one row with that UUID, that name and the slot's defaults. After the change, count() runs once and returns 2. The helper supplies the same thirteen values, the UUID is added, and the same single row is inserted with the same true or false result. The second example is presets holding eight colors with one light stored. updatePreset today updates the PRESET row with COLOR_1 = presets[0] through COLOR_8 = presets[7]. After the change the loop produces those same eight pairs, because the column array is in COLOR_1 to COLOR_8 order.

No public name or signature changes. Callers still set dataBase.presets and call updatePreset, still call addNewLightTempDataWithUUID and then insertDevice, and still call updateLightSetting and loadPreset directly. The stored format also stays the same: table names, column names, the PRESET key and the database version are untouched, so existing files load as before.

A test should pin down the round trip through each helper. It should insert a light whose fields all differ, reload, and compare every field. Then it should change every field, call updateLightSetting, reload, and compare again, with the UUID unchanged. For the presets, it should set eight different colors, call updatePreset with at least one light stored, call loadPreset, and expect the same array back in the same order. A fresh database should still load eight white entries.

I also considered folding loadLightData into a column table. Its fields are separate named members with a different constructor path, and a table there would need reflection or a parallel setter list, which adds more complexity than it removes. That method stays as it is.

@@ -48,6 +48,19 @@
     private static final String HOLMAN_LIGHT_PRESET_COLOR_6 = "COLOR_6";
     private static final String HOLMAN_LIGHT_PRESET_COLOR_7 = "COLOR_7";
     private static final String HOLMAN_LIGHT_PRESET_COLOR_8 = "COLOR_8";
+    /**
+     * COLOR_1..COLOR_8 in order, so index i of presets[] always pairs with entry i here.
+     */
+    private static final String[] HOLMAN_LIGHT_PRESET_COLOR_COLUMNS = {
+            HOLMAN_LIGHT_PRESET_COLOR_1,
+            HOLMAN_LIGHT_PRESET_COLOR_2,
+            HOLMAN_LIGHT_PRESET_COLOR_3,
+            HOLMAN_LIGHT_PRESET_COLOR_4,
+            HOLMAN_LIGHT_PRESET_COLOR_5,
+            HOLMAN_LIGHT_PRESET_COLOR_6,
+            HOLMAN_LIGHT_PRESET_COLOR_7,
+            HOLMAN_LIGHT_PRESET_COLOR_8
+    };
 
     // KEY - HOLMAN_LIGHT_INFO_DB
     private static final String HOLMAN_LIGHT_INFO_UUID = "UUID";
@@ -171,19 +184,26 @@
         onCreate(db);
     }
 
+    /**
+     * Builds the eight COLOR_n values from colors[0..7]; the row key is left for the caller.
+     */
+    private ContentValues presetContentValues(int[] colors) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < HOLMAN_LIGHT_PRESET_COLOR_COLUMNS.length; i++) {
+            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_COLUMNS[i], colors[i]);
+        }
+        return contentValues;
+    }
+
     private void initialPreset() {
-        ContentValues contentValues = new ContentValues();
+        int[] whitePresets = new int[HOLMAN_LIGHT_PRESET_COLOR_COLUMNS.length];
+        for (int i = 0; i < whitePresets.length; i++) {
+            whitePresets[i] = Color.WHITE;
+        }
+        ContentValues contentValues = presetContentValues(whitePresets);
         // The preset table holds one row under the fixed key PRESET_ROW_ID, and updatePreset matches
         // on that same key.
         contentValues.put(HOLMAN_LIGHT_PRESET_ID, PRESET_ROW_ID);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_1, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_2, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_3, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_4, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_5, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_6, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_7, Color.WHITE);
-        contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_8, Color.WHITE);
         // SQLiteDatabase.insert returns -1 on failure, for example when a row keyed PRESET already
         // exists.
         boolean success = lightDB.insert(HOLMAN_LIGHT_PRESET_TABLE_NAME, null, contentValues) != -1;
@@ -204,27 +224,38 @@
     }
 
     /**
+     * Builds every column except UUID from one light. insertDevice adds the UUID on top, and
+     * updateLightSetting uses the UUID only to pick the row, so it is never rewritten.
+     */
+    private ContentValues lightContentValues(LightDeviceInfo lightDeviceInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HOLMAN_LIGHT_INFO_NAME, lightDeviceInfo.name);
+        contentValues.put(HOLMAN_LIGHT_INFO_TYPE, lightDeviceInfo.type);
+        contentValues.put(HOLMAN_LIGHT_INFO_BRIGHTNESS, lightDeviceInfo.brightness);
+        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_SWITCH, lightDeviceInfo.flashSwitch);
+        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_INDEX, lightDeviceInfo.flashIndex);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIMER_SWITCH, lightDeviceInfo.timerSwitch);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_HOUR, lightDeviceInfo.onHour);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_MIN, lightDeviceInfo.onMin);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_HOUR, lightDeviceInfo.offHour);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_MIN, lightDeviceInfo.offMin);
+        contentValues.put(HOLMAN_LIGHT_INFO_LAST_COLOR, lightDeviceInfo.lastColor);
+        contentValues.put(HOLMAN_LIGHT_INFO_KELVIN, lightDeviceInfo.kelvin);
+        contentValues.put(HOLMAN_LIGHT_INFO_SELECTED_PRESET, lightDeviceInfo.selectedPreset);
+        return contentValues;
+    }
+
+    /**
      * Reads slot count(), the entry placed by addNewLightTempDataWithUUID. Once the insert
      * succeeds, count() goes up by one and that entry becomes a normal stored slot. A repeated
      * UUID breaks the primary key, so insert returns -1 and this returns false.
      */
     public boolean insertDevice() {
         boolean success = true;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HOLMAN_LIGHT_INFO_UUID, lightDeviceInfos[this.count()].uuid);
-        contentValues.put(HOLMAN_LIGHT_INFO_NAME, lightDeviceInfos[this.count()].name);
-        contentValues.put(HOLMAN_LIGHT_INFO_TYPE, lightDeviceInfos[this.count()].type);
-        contentValues.put(HOLMAN_LIGHT_INFO_BRIGHTNESS, lightDeviceInfos[this.count()].brightness);
-        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_SWITCH, lightDeviceInfos[this.count()].flashSwitch);
-        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_INDEX, lightDeviceInfos[this.count()].flashIndex);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIMER_SWITCH, lightDeviceInfos[this.count()].timerSwitch);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_HOUR, lightDeviceInfos[this.count()].onHour);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_MIN, lightDeviceInfos[this.count()].onMin);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_HOUR, lightDeviceInfos[this.count()].offHour);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_MIN, lightDeviceInfos[this.count()].offMin);
-        contentValues.put(HOLMAN_LIGHT_INFO_LAST_COLOR, lightDeviceInfos[this.count()].lastColor);
-        contentValues.put(HOLMAN_LIGHT_INFO_KELVIN, lightDeviceInfos[this.count()].kelvin);
-        contentValues.put(HOLMAN_LIGHT_INFO_SELECTED_PRESET, lightDeviceInfos[this.count()].selectedPreset);
+        // count() queries the table, so the pending slot is looked up once.
+        LightDeviceInfo newLightInfo = lightDeviceInfos[this.count()];
+        ContentValues contentValues = lightContentValues(newLightInfo);
+        contentValues.put(HOLMAN_LIGHT_INFO_UUID, newLightInfo.uuid);
         if (lightDB.insert(HOLMAN_LIGHT_INFO_TABLE_NAME, null, contentValues) != -1) {
             Log.i(TAG, "success to save new light");
         } else {
@@ -270,14 +301,9 @@
             if(res.moveToFirst()){
                 int i = 0;
                 do{
-                    this.presets[0] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_1));
-                    this.presets[1] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_2));
-                    this.presets[2] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_3));
-                    this.presets[3] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_4));
-                    this.presets[4] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_5));
-                    this.presets[5] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_6));
-                    this.presets[6] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_7));
-                    this.presets[7] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_8));
+                    for (int column = 0; column < HOLMAN_LIGHT_PRESET_COLOR_COLUMNS.length; column++) {
+                        this.presets[column] = res.getInt(res.getColumnIndex(HOLMAN_LIGHT_PRESET_COLOR_COLUMNS[column]));
+                    }
                     i++;
                     if (i == res.getCount()) {
                         Log.i(TAG, "loaded all preset");
@@ -339,21 +365,8 @@
         boolean success = true;
         for (int i = 0; i < this.count(); i++) {
             LightDeviceInfo lightDeviceInfo = lightDeviceInfos[i];
-            ContentValues contentValues = new ContentValues();
             Log.i(TAG, "update DB" + lightDeviceInfo.uuid);
-            contentValues.put(HOLMAN_LIGHT_INFO_NAME, lightDeviceInfo.name);
-            contentValues.put(HOLMAN_LIGHT_INFO_TYPE, lightDeviceInfo.type);
-            contentValues.put(HOLMAN_LIGHT_INFO_BRIGHTNESS, lightDeviceInfo.brightness);
-            contentValues.put(HOLMAN_LIGHT_INFO_FLASH_SWITCH, lightDeviceInfo.flashSwitch);
-            contentValues.put(HOLMAN_LIGHT_INFO_FLASH_INDEX, lightDeviceInfo.flashIndex);
-            contentValues.put(HOLMAN_LIGHT_INFO_TIMER_SWITCH, lightDeviceInfo.timerSwitch);
-            contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_HOUR, lightDeviceInfo.onHour);
-            contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_MIN, lightDeviceInfo.onMin);
-            contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_HOUR, lightDeviceInfo.offHour);
-            contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_MIN, lightDeviceInfo.offMin);
-            contentValues.put(HOLMAN_LIGHT_INFO_LAST_COLOR, lightDeviceInfo.lastColor);
-            contentValues.put(HOLMAN_LIGHT_INFO_KELVIN, lightDeviceInfo.kelvin);
-            contentValues.put(HOLMAN_LIGHT_INFO_SELECTED_PRESET, lightDeviceInfo.selectedPreset);
+            ContentValues contentValues = lightContentValues(lightDeviceInfo);
             // The WHERE argument binds the UUID as a parameter, so any characters in it are taken
             // as data.
             if (lightDB.update(HOLMAN_LIGHT_INFO_TABLE_NAME, contentValues, HOLMAN_LIGHT_INFO_UUID+" = ? ", new String[] { lightDeviceInfo.uuid }) != -1){
@@ -373,15 +386,7 @@
     public boolean updatePreset() {
         boolean success = true;
         for (int i = 0; i < this.count(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_1, presets[0]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_2, presets[1]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_3, presets[2]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_4, presets[3]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_5, presets[4]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_6, presets[5]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_7, presets[6]);
-            contentValues.put(HOLMAN_LIGHT_PRESET_COLOR_8, presets[7]);
+            ContentValues contentValues = presetContentValues(presets);
             if (lightDB.update(HOLMAN_LIGHT_PRESET_TABLE_NAME, contentValues, HOLMAN_LIGHT_PRESET_ID +" = ? ", new String[] { PRESET_ROW_ID }) != -1){
                 Log.i(TAG, "success to save preset : ");
             } else {
